The photo step of the profile wizard shows only a file path under each slot. The tappable upload images stay the same whether a slot holds a photo or not, so users cannot tell what they picked, or whether a photo reloaded from an earlier visit is still attached. Each of the four profile slots and the cover slot should show a thumbnail of its current photo in its upload button. Clearing a slot should bring the original upload icon back. The data handed to the next step must not change.

Right now each slot's state lives in three places: a path field, a TextView showing that path, and a Base64 string that save packs into the args Bundle. The ImageViews btnUpload1 to btnUpload4 and btnUploadSampul only open the picker. Nothing ever calls setImageBitmap or setImageDrawable on them. After a successful pick in onActivityResult, the only visible change is the path text. After a long-press clear in onLongClick, the text is blanked and the string and path become "". The button looks identical before and after.

This matters more because of initialize. It re-encodes photos from ProfileCache paths, so a user who returns to this step can have photos attached without having touched anything. The only hint of that is a file path, which is a poor way to recognise a picture.

What I want is for each upload button to show the photo its slot currently holds, and to show the layout's own icon whenever the slot is empty.

I have two candidate sources for the preview image. One is to keep the rotated bitmap from each pick in a per-slot Bitmap field. That needs five more fields, plus assignments in every one of the five pick branches, in encodePath's callers in initialize, and in every clear callback. The other is to decode the Base64 string the slot already holds. I prefer the second.

The Base64 string is already the single source of truth for what save sends. It is null when a slot was never filled or failed to encode, "" after a clear, and JPEG text otherwise. Decoding it means the preview is exactly the quality-50 JPEG the next fragment will receive. It also means one refresh routine covers every path into the slot: a fresh pick, a cached path re-encoded by initialize, and a clear. None of the five pick branches needs to change.

The cost is decoding up to five small JPEGs on each refresh. The pictures are produced with a size hint of PIC_DESIRED_SIZE or COVER_DESIRED_SIZE, both 300, so that should be cheap. It happens on the main thread, where the encoding already runs.

Restoring the icon needs care. I don't know what drawable the layout puts in each ImageView, and I don't want to hard-code a resource id that probably differs per button. So onCreateView reads each button's getDrawable() right after binding it, before anything else touches it, and keeps it in a field per slot. The views are rebuilt on every onCreateView, including when the user comes back from ProfileCommunityFragment through the back stack. Capturing the icons on each build means they always belong to the current views. If the layout puts the icon in the background rather than the src, getDrawable() returns null, and setting null back simply clears any preview while the background stays. So the empty state still looks right.

I need two new helpers. The per-button one takes the ImageView, the slot's string and the saved icon. For a non-null, non-empty string, it decodes with Base64.DEFAULT and then BitmapFactory.decodeByteArray. It shows the bitmap if decoding gave one, and otherwise falls back to the icon. NO_WRAP only affects encoding, so DEFAULT decoding reads those strings fine. The other helper applies this to all five slots, pairing btnUploadSampul with base64CoverPhotoString.

The refresh has to run in three situations. The first is at the end of setItem, which onCreateView calls after binding the views and after the icons are captured, so cached photos appear on the first build and on every rebuild. The second is at the end of onActivityResult, after the RESULT_OK branch. Calling it for a cancelled pick is harmless, because every string is unchanged and the buttons are redrawn with the same images. The third is inside each of the five "Hapus" callbacks in onLongClick, right after the string and path are set to "". The dialog answers asynchronously, so the refresh cannot sit after builder.show().

A FileNotFoundException in a pick branch leaves the slot's string untouched, so the refresh keeps showing whatever was there before. That matches how the text and path already behave in that case.

Take a concrete case. ProfileCache.selectedImagePath1 is "/sdcard/DCIM/a.jpg" and the other cached paths are null. Today initialize sets path1 to that path and encodes it into base64ProfilePhotoString1, and sets the other paths to "" with null strings. The view then shows the path under slot 1 and five identical upload icons. With the new lines, btnUpload1 shows the decoded thumbnail of a.jpg, and the other four buttons keep their layout drawables. A long press on txtEditPhoto1 followed by "Hapus" sets the string to "", and button 1 goes back to its captured icon. The save payload in both cases is what it is today: a one-element array under "Profile photo base64 string" holding the slot 1 string before the clear and an empty array after it, and null under "Cover photo base64 string".

Second case: the user picks a cover image whose getPath lookup returns null. Today the cover string is filled, pathCover becomes null, and the text is set to null, so it shows empty. With the preview, btnUploadSampul now shows the picture. That is an improvement in feedback, but it exposes an existing gap: the empty text means onLongClick will not offer to clear that slot. Fixing that is a separate change, and I leave it alone here.

There is nothing to change in save, skip, getPath, initialize or encodePath. The Bundle keys, the array compaction, the ProfileCache writes and the request codes all stay as they are. ProfileActivity only constructs the fragment, and the wizard test only checks its type, so neither is affected. I do need two imports, BitmapFactory and Drawable. I also need to update the onLongClick Javadoc so it says a clear resets the button image as well as the text, string and path. One thing still to check in the layout is the buttons' scaleType. A 300-pixel photo in an icon-sized ImageView will probably need centerCrop or fitCenter to look right, but that is a layout concern.

A test should pin down four things. First, with a cached path that resolves to an image, the slot's button carries a bitmap after onCreateView, and empty slots keep the drawable they were inflated with. Second, after the "Hapus" choice, the button's drawable is the original icon again. Third, a cancelled onActivityResult leaves every button's drawable as it was. Fourth, the arguments set on ProfileCommunityFragment after save are byte-for-byte what they are without the previews.

@@ -17,6 +17,8 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -68,6 +70,11 @@
 
     TextView txtEditPhoto1, txtEditPhoto2, txtEditPhoto3, txtEditPhoto4, txtEditPhotoSampul;
     ImageView btnUpload1, btnUpload2, btnUpload3, btnUpload4, btnUploadSampul;
+    /**
+     * Drawables the upload buttons carry from the layout, read again on every view build so an
+     * empty slot can go back to its upload icon after showing a preview.
+     */
+    private Drawable uploadIcon1, uploadIcon2, uploadIcon3, uploadIcon4, uploadIconSampul;
     Button btnSimpan;
     Button btnLewati;
     /**
@@ -129,6 +136,14 @@
         btnUpload4.setOnClickListener(this);
         btnUploadSampul = (ImageView) rootView.findViewById(R.id.btnUploadSampul);
         btnUploadSampul.setOnClickListener(this);
+
+        // Taken before any preview replaces them; the views are new on every build, so the icons
+        // are read afresh each time.
+        uploadIcon1 = btnUpload1.getDrawable();
+        uploadIcon2 = btnUpload2.getDrawable();
+        uploadIcon3 = btnUpload3.getDrawable();
+        uploadIcon4 = btnUpload4.getDrawable();
+        uploadIconSampul = btnUploadSampul.getDrawable();
 
         btnLewati = (Button) rootView.findViewById(R.id.btnLewati);
         btnLewati.setOnClickListener(this);
@@ -346,6 +361,9 @@
                 }
             }
         }
+        // Redraws every button from its slot's string; after a cancelled or failed pick nothing
+        // has changed, so the same images are shown again.
+        showPreviews();
     }
 
     /**
@@ -378,6 +396,34 @@
         txtEditPhoto3.setText(path3);
         txtEditPhoto4.setText(path4);
         txtEditPhotoSampul.setText(pathCover);
+        // The strings initialize encoded from cached paths are shown as thumbnails as well.
+        showPreviews();
+    }
+
+    /**
+     * Shows each slot's photo in its upload button, decoded from the same Base64 string that save
+     * sends, so the preview is exactly what the next fragment receives; a null or "" string puts
+     * the layout's upload icon back.
+     */
+    private void showPreviews(){
+        showPreview(btnUpload1, base64ProfilePhotoString1, uploadIcon1);
+        showPreview(btnUpload2, base64ProfilePhotoString2, uploadIcon2);
+        showPreview(btnUpload3, base64ProfilePhotoString3, uploadIcon3);
+        showPreview(btnUpload4, base64ProfilePhotoString4, uploadIcon4);
+        showPreview(btnUploadSampul, base64CoverPhotoString, uploadIconSampul);
+    }
+
+    private void showPreview(ImageView button, String base64, Drawable uploadIcon){
+        Bitmap preview = null;
+        if (base64 != null && !base64.isEmpty()) {
+            byte[] bytes = Base64.decode(base64, Base64.DEFAULT);
+            preview = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        }
+        if (preview != null) {
+            button.setImageBitmap(preview);
+        } else {
+            button.setImageDrawable(uploadIcon);
+        }
     }
 
     private void initialize(){
@@ -440,7 +486,8 @@
 
     /**
      * Offers a one-item dialog for the pressed slot, only when its text is not equal to "";
-     * choosing item 0 blanks text, Base64 string and path together so the three stay in step.
+     * choosing item 0 blanks text, Base64 string and path together so the three stay in step, and
+     * puts the slot's upload icon back in place of its preview.
      */
     @Override
     public boolean onLongClick(View v) {
@@ -458,6 +505,7 @@
                                 // the filter there rejects both.
                                 base64ProfilePhotoString1 = "";
                                 path1 = "";
+                                showPreviews();
                             }
                         }
                     });
@@ -476,6 +524,7 @@
                                 // As for slot 1, "" is skipped by the save filter.
                                 base64ProfilePhotoString2 = "";
                                 path2 = "";
+                                showPreviews();
                             }
                         }
                     });
@@ -494,6 +543,7 @@
                                 // As for slot 1, "" is skipped by the save filter.
                                 base64ProfilePhotoString3 = "";
                                 path3 = "";
+                                showPreviews();
                             }
                         }
                     });
@@ -512,6 +562,7 @@
                                 // As for slot 1, "" is skipped by the save filter.
                                 base64ProfilePhotoString4 = "";
                                 path4 = "";
+                                showPreviews();
                             }
                         }
                     });
@@ -531,6 +582,7 @@
                                 // this clear the next fragment receives "" for the cover.
                                 base64CoverPhotoString = "";
                                 pathCover = "";
+                                showPreviews();
                             }
                         }
                     });
